When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen evaluation category is lost. The category list reloads and the item list jumps back to the first category, even if the user had picked a different one. The screen should come back on the category the user last selected, with that row marked and scrolled into view. It should fall back to the first category only when nothing was selected before or the saved category is no longer returned by the server.

Today the selected category lives only in the CategoryType field. It is set in two places. One is the category row click handler, which calls adapter.setItemPoint(position) and then fetchListState(0, CategoryType). The other is the success callback of fetchEvaluFenleiState, which always takes result.getData().get(0).getCategory() and requests page 0 of it. onCreate ignores its Bundle apart from passing it to super, and nothing writes CategoryType into the saved instance state. So a recreated activity starts with CategoryType null, and the category request hard-codes the first entry.

Here is an example. The server returns categories A, B and C, and the user taps C, so CategoryType becomes C and C's items load. After a rotation, the new instance requests the categories again. The success callback sets CategoryType to A and loads A's items. The user is looking at a different list than the one they chose, while the search box text (an EditText with an id) probably comes back on its own. With the new code, C is written to the Bundle on the way out and read back in onCreate before initView runs. When the category request succeeds, C is found at index 2. Row 2 is marked with setItemPoint, the list is scrolled to it with setSelection, and page 0 of C is requested.

I store only the category string, not the row index. The index is meaningless once the server's list can change between the save and the restore: a category could be inserted ahead of C, or C could disappear. Matching by category string against the freshly loaded data is robust to both. A small private helper walks the returned list and compares each getCategory() with the remembered value. It returns that index, or 0 when the remembered value is null or absent, so the existing "first category" default is preserved exactly for a fresh start.

I use CategoryType itself as the carrier rather than a separate restored-category field. The success callback already reads and writes that field. Seeding it from the Bundle before initView means the same field tells the callback what to look for and then holds the final choice. A second field would need clearing logic and would drift from CategoryType. The saved key goes into a private static final constant so the write in onSaveInstanceState and the read in onCreate cannot disagree.

Saving listItem as well is tempting so the item rows come back without a request. I leave it out. DateItemListInfo is handed to putExtra, so it is probably Serializable or Parcelable, but which one would need checking. The list also reflects server state that may have moved on. Re-requesting page 0 of the restored category is what a category tap already does, so the restored screen behaves like the user just tapped that row again.

Marking the row matters too. Today the success callback never calls adapter.setItemPoint, so after a load the adapter shows whatever its default marked row is, probably the first. Once the callback can choose a row other than 0, it has to tell the adapter, or the highlighted row and the loaded items would disagree. I call setItemPoint with the chosen index every time, including 0 on a fresh start. That should be harmless if the adapter already defaults to the first row, and it makes the marked row follow CategoryType explicitly. setSelection on ClassificationListView brings a restored row that sits further down the list into view.

The empty-response case keeps its current shape. The old code indexed get(0) on the data. The new code indexes get(position), where the helper returns 0 for an empty list, so an empty response behaves as it did before. Guarding that is a separate concern from remembering the selection.

Some visible behaviour does change, and the comments have to say so. The more button sends CategoryType as it stands at tap time. Its comment says a tap before any category has loaded sends null. After recreation it now sends the restored category even before the request returns. That is arguably better, because the user chose it, but the comment must say so. The class header comment says the category success "picks the first category", and the comment on the fetchEvaluFenleiState call site says it chains into the item request "for the first category". Both become false and need rewording. The field comment on CategoryType also needs to mention the restored value.

Nothing changes in the category click handler. It already assigns CategoryType from the tapped row, and that is exactly what onSaveInstanceState later writes. The item click handler still reads listItem, which is filled only by fetchListState's success, so a tap on an item row after restore still reads the freshly loaded page. Callers that start the activity with a plain Intent have no saved state, so CategoryType starts null and the first category is chosen as before. A test harness starting the activity fresh also sees the same result.

There is an interleaving to consider. Could a category tap land between restoring CategoryType and the category response? Before the first success the category adapter is empty, so there are no rows to tap. The restored value is therefore still the one in CategoryType when the callback runs. The helper also handles a null category safely, because it calls equals on the remembered string only after a null check. getCategory() returning null for some row simply never matches.

I keep the state write minimal. onSaveInstanceState calls super first so the framework still saves view state, including the search box, and then puts the string. putString with a null value is legal, and getString then returns null. So a save that happens before any category has loaded restores to null, and the callback falls back to the first category.

A test should pin down two things. Recreating the activity after selecting a non-first category, with the service returning the same categories, should request items for that category and mark its row. If the saved category is missing from the new response, the first category should be chosen and requested. A third case, a fresh start with no saved state, should still request page 0 of the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation categories in one list and the test items of the selected category in another,
- * loading both through ExperService. On start, the category request's success picks the first
- * category and requests page 0 of its items; tapping a category requests page 0 of that one
- * instead. CategoryType holds the selected category and is shared by the category click handler,
+ * loading both through ExperService. On start, the category request's success picks the category
+ * kept from before the activity was recreated, or the first category when none was kept or it is
+ * no longer returned, and requests page 0 of its items; tapping a category requests page 0 of that
+ * one instead. CategoryType holds the selected category, is kept in the saved instance state and is
+ * shared by the category click handler,
  * the request callbacks and the more button. listItem holds the last non-empty item page, and
  * item-row taps read from it. Each request shows a wait dialog that its callbacks dismiss.
  */
@@ -45,9 +47,12 @@
 	private RelativeLayout CheckWithMoreLayout;
 	private ExperService experService;
 	private ExperBabyItemTestAdapter adapterItemList;
+	/** Saved instance state key under which the selected category survives recreation. */
+	private static final String STATE_CATEGORY_TYPE = "category_type";
 	/**
 	 * Category of the selected classification; null until the category request succeeds or a
-	 * category row is tapped, and sent as the type extra by the more button.
+	 * category row is tapped, unless restored from the saved instance state, and sent as the type
+	 * extra by the more button.
 	 */
 	private String CategoryType;
 	private EditText etSearch;//搜索框
@@ -59,7 +64,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluation_baby_layout);
+		if (savedInstanceState != null) {
+			// Restored before initView so the category request can reselect it once loaded.
+			CategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_TYPE, CategoryType);
 	}
 	/**
 	 * Overrides the BaseActivity hook with true; initView sets that bar text and its click handler
@@ -85,8 +99,8 @@
 		  
 		  babyListView = (ListView)findViewById(R.id.exper_listview);
 		  babyListView.setAdapter(adapterItemList);
-		  // Its success fills the category adapter and chains into the item request for the first
-		  // category.
+		  // Its success fills the category adapter and chains into the item request for the
+		  // restored category, or the first category when none was restored.
 		  fetchEvaluFenleiState("testing_type");
 		  CheckWithMoreLayout = (RelativeLayout) findViewById(R.id.check_with_more_layout);
 		  CheckWithMoreLayout.setOnClickListener(new  View.OnClickListener(){
@@ -94,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passes CategoryType as it is at tap time, so a tap before any category has
-				// loaded sends null.
+				// loaded sends the restored category, or null on a fresh start.
 				Intent it = new Intent(EvaluationBabyActivity.this , EvaluaMallListActivity.class)
 				.putExtra("type", CategoryType);
 				EvaluationBabyActivity.this.startActivity(it);
@@ -164,14 +178,20 @@
 	//请求测评分类数据
 	private void fetchEvaluFenleiState(String Category) {
 		// Category names the group to fetch, and initView passes testing_type. On success the
-		// first returned category becomes CategoryType, so the item list opens on it.
+		// restored category, if still returned, or else the first returned category becomes
+		// CategoryType, so the item list opens on it.
 		experService.experFenlei(this , Category, new AsyncCallBacks.OneTwo<ExperFenleiResponse, Integer, String>() {
 			@Override
 			public void onSuccess(ExperFenleiResponse result) {
 				dismissWaitDialog();
 				
-				adapter.setData(result.getData());
-				CategoryType = result.getData().get(0).getCategory();
+				List<DateFenleiInfo> data = result.getData();
+				adapter.setData(data);
+				// Marks and scrolls to the chosen row so the highlight matches the loaded items.
+				int position = findCategoryPosition(data, CategoryType);
+				adapter.setItemPoint(position);
+				ClassificationListView.setSelection(position);
+				CategoryType = data.get(position).getCategory();
 				fetchListState(0, CategoryType);
 			}
 			
@@ -184,6 +204,20 @@
 		});
 		// The dialog is shown after the request is issued; both callbacks dismiss it.
 		showWaitDialog(getString(R.string.downloading));
+	}
+	/**
+	 * Returns the index in data of the entry whose category equals category, or 0 when category
+	 * is null or no longer among them, so a restored selection falls back to the first category.
+	 */
+	private int findCategoryPosition(List<DateFenleiInfo> data, String category) {
+		if (category != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (category.equals(data.get(i).getCategory())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	//宝宝检测数据解析
 	private void fetchListState(int page,String categoryType) {
